The settings dashboard tests read only the first thing a click starts. An entry that launches two activities gets blamed on the next entry in the list, or on nobody if it is the last one clicked, and a second app-details request cannot be told from the first. Each click should be held to exactly what it is meant to set off, activities and details pages alike, with failures naming the entry. Showing the dashboard should be checked to launch nothing, and clicking Contact, Rate us or Default launcher again should be covered too. No existing check may be lost.

The dashboard tests in SettingsTest click an entry and then call started(), which pops the oldest Intent from the Robolectric shadow of the activity. That answers what came first, but never how many came. The comment in the route loop says that each click must start exactly one activity, yet no line there asserts it. The loop leans on the next iteration to notice.

That reliance gives misleading failures. Suppose Dock starts its page twice. The present lines pop the first Intent, find the right component and the dock route, and move on. The next turn clicks Backup and restore, pops the leftover Dock Intent, passes the component check because both name PreferenceActivity, and then fails comparing the dock route with createAndRestoreBackup. The reader is sent to an entry that is fine.

At the end of a test it is worse, because there is no next entry. System settings is the last click in its test, so if it started ACTION_SETTINGS and then something else, the extra Intent would stay in the queue and the test would pass. Contact is in the same position, since the two assertions that follow look only at the popped Intent, and so is OK in the restart dialog.

The opposite failure is also poorly reported. When a click starts nothing, the shadow returns null and the non-null return type of started() throws at once. That is better than failing at a later property access, but the exception does not say which of the fifteen labels in the loop was being clicked.

App-details requests have their own blind spot. RecordingLauncherApps stores the latest component in detailsOpened, so one request and two requests for the same component leave identical state. The value lives in a companion object as well, so it can probably outlast a single test when the class is reused, and a value left by an earlier click would then look like a fresh one.

I want the click and the count in one place, so started() gives way to a helper, click, that performs the click, drains the queue and compares the number of Intents with what the caller expects. Draining matters: whatever a click starts is charged to that click, and the next one begins with an empty queue. A thin startedBy on top covers the common case of exactly one activity and returns its Intent.

The smaller alternative is a peekNextStartedActivity null check after each started(), as the restart test does after Cancel. That would catch extras, but it has to be remembered at every call, it says nothing about a click that starts none, and it leaves the details requests out. Since every caller of started() is a click followed by a pop, joining the two costs nothing.

With the new lines, the double Dock launch fails on Dock itself: the list holds two Intents, the expected count is one, and the message begins "activities started by Dock" and prints both. A double launch from System settings now fails as well, with the same wording and its own label. A click that starts nothing reports an expected 1 and an actual 0 instead of a bare null failure. The route loop's assertions on component and route also take the label as their message, so a wrong target there names its entry too.

For the details pages I add a counter, detailsRequests, next to detailsOpened and leave the latter with its name and type, because it still answers which component was asked for. The helper reads the counter before the click and compares the difference afterwards. That way I need no reset between tests: if the counter stands at 3 when Rate us is clicked, one request takes it to 4 and the difference is the expected 1. The default expectation is zero, so Contact or Wallpapers asking for a details page by mistake is caught as well.

The OK button needs some care. The entry function calls performScrollTo, which suits a row of the dashboard but probably not a dialog button, as a dialog normally has no scrolling parent. The helper therefore takes the node as an argument that defaults to the dashboard entry, and the restart test passes the OK node directly. I also fetch the activity's shadow before clicking, because OK finishes the activity and I would rather not look it up again while draining. The isFinishing assertion afterwards stays as it is.

In the same test the second click on Restart launcher goes through the helper with its default of nothing started. Without that, an Intent started by the entry itself would be charged to OK. The first pass keeps its own peek check after Cancel, which already covers both of its clicks, so I leave it alone.

Two cases are missing altogether. Nothing checks that composing the dashboard and scrolling through it is free of side effects, so the listing test ends with a peek that must give null. And Contact, Rate us and Default launcher are never clicked twice in one test, although a user who comes back from mail or system settings can do just that. A new test clicks these three in turn, twice over, and expects the same single result each time. It is also where the counter earns its place, since the second Rate us request leaves detailsOpened unchanged.

The limit of this approach is timing. The count is taken right after performClick, so an activity started later by a delayed callback would not be charged to its click. It would still show up in the next click's total if there is one. I do not add an idle wait, because after OK the activity is finishing and waiting on it could well tear it down before isFinishing is read. The present lines read the queue at the same moment, so nothing is lost here.

What the tests now pin down is a number as well as a target: one activity and no details page for the ordinary entries, one details page and no activity for Rate us, and neither for opening the restart dialog. The expected components, routes, actions and mail data are the same as before. One new assumption is that System settings, Contact and OK start nothing beyond what is already asserted, and that is the behaviour I would want a failure to question.

@@ -69,11 +69,36 @@
         rule.onNodeWithText(label).performScrollTo()
 
     /**
-     * Pops the oldest Intent the activity started, so each call consumes one and successive clicks
-     * are read in order. The shadow gives null when nothing was started; with the non-null return
-     * type that fails here instead of at a later property access.
-     */
-    private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
+     * Clicks the node and checks how many activities and app-details pages that one click asked
+     * for; by default it may ask for neither. The Intents are returned oldest first and taken off
+     * the queue, so nothing is left over for the next click to be blamed for. The label names the
+     * culprit when a count is wrong. A node outside the dashboard's list, such as a dialog button,
+     * is passed in, as entry would try to scroll to it.
+     */
+    private fun click(
+        label: String,
+        node: SemanticsNodeInteraction = entry(label),
+        activities: Int = 0,
+        details: Int = 0,
+    ): List<Intent> {
+        // Fetched before the click, which may finish the activity.
+        val shadow = shadowOf(rule.activity)
+        val detailsBefore = RecordingLauncherApps.detailsRequests
+        node.performClick()
+        // The shadow gives null once the queue is empty, which ends the sequence.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("activities started by $label: $intents", activities, intents.size)
+        assertEquals(
+            "app-details pages requested by $label",
+            details,
+            RecordingLauncherApps.detailsRequests - detailsBefore,
+        )
+        return intents
+    }
+
+    /** Clicks the node and returns the Intent of the one activity that this must start. */
+    private fun startedBy(label: String, node: SemanticsNodeInteraction = entry(label)): Intent =
+        click(label, node, activities = 1).single()
 
     @Test
     fun dashboardListsItsCategories() {
@@ -91,6 +116,8 @@
             // need not be on screen.
             rule.onNodeWithText(description).assertExists()
         }
+        // Showing the dashboard and scrolling through it must not start anything; only clicks may.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
     }
 
     @Test
@@ -105,21 +132,20 @@
             "Gestures" to "gestures", "At a glance" to "smartspace", "Dock" to "dock",
             "Backup and restore" to "createAndRestoreBackup", "About" to "about",
         )) {
-            // Each click must start exactly one activity, which the next line consumes; an entry
-            // that started none or two would upset the checks of the entries after it.
-            entry(label).performClick()
-            val intent = started()
-            assertEquals(ComponentName(rule.activity, PreferenceActivity::class.java), intent.component)
-            assertEquals("android-app://androidx.navigation/$route", intent.dataString)
+            // Each click must start exactly one activity; an entry that starts none or two fails
+            // here under its own label and cannot upset the checks of the entries after it.
+            val intent = startedBy(label)
+            assertEquals(label, ComponentName(rule.activity, PreferenceActivity::class.java), intent.component)
+            assertEquals(label, "android-app://androidx.navigation/$route", intent.dataString)
         }
         // These three entries do not go through routes: Wallpapers names the theme store activity,
         // while the last two are matched only by their system settings action.
-        entry("Wallpapers").performClick()
-        assertEquals(ComponentName(rule.activity, ThemeAppPreferenceActivity::class.java), started().component)
-        entry("Default launcher").performClick()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started().action)
-        entry("System settings").performClick()
-        assertEquals(Settings.ACTION_SETTINGS, started().action)
+        assertEquals(
+            ComponentName(rule.activity, ThemeAppPreferenceActivity::class.java),
+            startedBy("Wallpapers").component,
+        )
+        assertEquals(Settings.ACTION_HOME_SETTINGS, startedBy("Default launcher").action)
+        assertEquals(Settings.ACTION_SETTINGS, startedBy("System settings").action)
     }
 
     @Test
@@ -135,9 +161,9 @@
 
         // Second pass: OK must relaunch the launcher's main activity in a cleared task and finish
         // the settings activity.
-        entry("Restart launcher").performClick()
-        rule.onNodeWithText("OK").performClick()
-        val intent = started()
+        // The entry itself only opens the dialog, so the one activity has to come from OK.
+        click("Restart launcher")
+        val intent = startedBy("OK", rule.onNodeWithText("OK"))
         assertEquals(ComponentName(rule.activity, TorritorLauncher::class.java), intent.component)
         // flags is a bit set; masking with FLAG_ACTIVITY_CLEAR_TASK gives non-zero only when that
         // bit is on, whatever other flags are set.
@@ -146,16 +172,29 @@
     }
 
     @Test
+    fun entriesActAgainWhenClickedAgain() {
+        // The dashboard is still there when the user comes back from what an entry opened, so the
+        // same entry must do the same single thing on every click.
+        repeat(2) {
+            assertEquals(Intent.ACTION_SENDTO, startedBy("Contact").action)
+            // The component is the same both times; only the count shows that the second click
+            // made a request of its own.
+            click("Rate us", details = 1)
+            assertEquals(ComponentName(rule.activity, TorritorLauncher::class.java), RecordingLauncherApps.detailsOpened)
+            assertEquals(Settings.ACTION_HOME_SETTINGS, startedBy("Default launcher").action)
+        }
+    }
+
+    @Test
     fun rateUsOpensAppDetailsAndContactWritesAnEmail() {
         // Rate us starts nothing through the activity; it calls
         // LauncherApps.startAppDetailsActivity, which the shadow below records instead of opening
         // a page.
-        entry("Rate us").performClick()
+        click("Rate us", details = 1)
         assertEquals(ComponentName(rule.activity, TorritorLauncher::class.java), RecordingLauncherApps.detailsOpened)
-        entry("Contact").performClick()
         // Contact must start a SENDTO Intent whose data is a mailto URI, the form that mail apps
         // answer.
-        val intent = started()
+        val intent = startedBy("Contact")
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:support@torritor.example", intent.dataString)
     }
@@ -165,6 +204,7 @@
         @Implementation
         override fun startAppDetailsActivity(component: ComponentName, user: UserHandle, sourceBounds: Rect?, opts: Bundle?) {
             detailsOpened = component
+            detailsRequests++
         }
 
         companion object {
@@ -174,6 +214,12 @@
              * details page is requested.
              */
             var detailsOpened: ComponentName? = null
+
+            /**
+             * Number of details pages requested so far. It is never reset and may carry over from
+             * one test to the next, so only the difference across a click means anything.
+             */
+            var detailsRequests = 0
         }
     }
 }
